The hand-written two-entry feed case only checks what is missing. It confirms that the third slot opens nothing and that the first slot's failed image leaves no bitmap. It never checks that the two slots backed by real entries still open their store links when their images are absent. A regression that ties opening an app to having an image would go unnoticed. Add a case that pins down this behaviour for both entries, and make it easy to write further hand-made feeds and slot-tap checks without repeating the file and intent plumbing.

The test class has three cases, and only one of them asserts that a tap opens anything. In the full-feed case, `secondApp` is clicked, the next started activity is taken from the shadow, its action is checked against `Intent.ACTION_VIEW`, and its data string is compared with the store URL. The two-entry case writes a small feed into the temporary folder under `background/index.xml`. The first entry has an image URL that 404s and the second has no image element. That case then checks only three things: the list size, the null bitmap on `firstApp`, and that tapping `thirdApp` starts nothing.

So the awkward entries, those whose image failed or never existed, are never tapped. The activity probably resolves a slot tap by index into `appList`, which is why the third slot opens nothing with two entries. Whether the first two slots still open `http://one.example/` and `http://two.example/` is not checked anywhere, and that is the behaviour a user relies on when a feed image is broken.

A new case needs the same two-entry feed, so I lift the XML into a constant, `TWO_ENTRY_FEED`, and keep the comment explaining the 404 image and the missing image element beside it. The file-writing steps become a helper, `writeFeed`. It places the XML at `background/index.xml` under `folder.getRoot()` and returns that root, so a case reads `openWithFeedFrom(writeFeed(TWO_ENTRY_FEED))`. The existing two-entry case switches to it and writes exactly the same bytes to the same path, so its assertions are unaffected. The comment about the feed path moves into the helper, where it still holds.

The tap-and-inspect sequence also repeats, so I add `openedBy(activity, slot)`. It performs the click and takes the next started activity. It asserts that an intent exists, with a message, and then asserts its action is `ACTION_VIEW` before returning the data string. Today a missing intent would surface as a NullPointerException on `intent.getAction()`. With the helper, it fails on a named assertion instead, which makes the new case's failures readable. This needs `assertNotNull` imported.

I considered folding the new checks into the existing two-entry case. I keep them separate because that case is about what an incomplete feed leaves empty, while the new one is about what it still offers. Separate names make a failure point at the right behaviour. I also considered extending the full-feed case to tap all three slots. I don't do that, because only the second entry's URL is known from the lines at hand, and inventing the others would pin values nobody wrote down.

The full-feed case moves onto `openedBy` and keeps both of its checks, the `ACTION_VIEW` action and the `http://apps.example/store/blue-clock` data string. It also gains a non-null check it lacked. Nothing is loosened. The no-feed case keeps its own pattern, because it asserts that three taps together start nothing. `openedBy` expects exactly one intent, so it does not fit there.

As a worked example, take the two-entry feed. Under the present lines, tapping `firstApp` is never exercised, so a MainActivity that skipped entries without a bitmap would still pass every case. Under the new lines, `openedBy(activity, activity.firstApp)` must return `http://one.example/`, and `openedBy(activity, activity.secondApp)` must return `http://two.example/`. If the activity ignored the failed-image slot, the first call would fail on the not-null assertion. The full-feed case still yields `http://apps.example/store/blue-clock` from the second slot, as before.

Edge cases are few. Each `openedBy` call consumes one intent from the shadow, so calling it twice in one case checks each tap independently. `writeFeed` uses `mkdirs` on the parent as before, so repeated writes in one folder are harmless. The JVM-wide proxy properties and the static `appList` reset are still handled by `openWithFeedFrom` and `stopFeed`, which this work leaves alone.

@@ -8,6 +8,7 @@
 package com.dorrobex.eraser.background.copy.paste.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
 
 	private HttpServer server;
 
+	/**
+	 * A hand-written feed of two entries. The first entry's image URL has no file behind it, so the
+	 * server answers 404; the second entry has no image element.
+	 */
+	private static final String TWO_ENTRY_FEED = "<apps><app><image>http://apps.example/none.png</image>"
+			+ "<name>One</name><url>http://one.example/</url></app>"
+			+ "<app><name>Two</name><url>http://two.example/</url></app></apps>";
+
 	/** Opens the main screen with the feed stand-in serving the folder, and lets the feed load. */
 	private MainActivity openWithFeedFrom(File site) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back for the proxy setting.
@@ -71,6 +80,25 @@
 		return ((BitmapDrawable) slot.getDrawable()).getBitmap();
 	}
 
+	/** Writes the feed into the temporary folder and returns the folder, ready to be served. */
+	private File writeFeed(String xml) throws Exception {
+		// The feed is read from /background/index.xml, so the file is placed at that path under
+		// the served folder.
+		File feed = new File(folder.getRoot(), "background/index.xml");
+		feed.getParentFile().mkdirs();
+		Files.writeString(feed.toPath(), xml);
+		return folder.getRoot();
+	}
+
+	/** Taps the slot and returns the URL of the ACTION_VIEW intent the tap started. */
+	private static String openedBy(MainActivity activity, ImageView slot) {
+		slot.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the slot started nothing", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
 	@Test
 	public void theFeedFillsTheThreeSlotsAndASlotOpensItsApp() throws Exception {
 		// A relative path, so this test expects the project root as its working directory.
@@ -79,25 +107,13 @@
 		assertEquals(48, shown(activity.firstApp).getWidth());
 		assertEquals(40, shown(activity.secondApp).getHeight());
 		assertEquals(32, shown(activity.thirdApp).getWidth());
-		activity.secondApp.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The second slot opens the second feed entry's URL as an ACTION_VIEW intent.
-		assertEquals("http://apps.example/store/blue-clock", intent.getDataString());
+		assertEquals("http://apps.example/store/blue-clock", openedBy(activity, activity.secondApp));
 	}
 
 	@Test
 	public void aSlotTheFeedLeftEmptyOpensNothing() throws Exception {
-		// The feed is read from /background/index.xml, so the file is placed at that path under
-		// the served folder.
-		File feed = new File(folder.getRoot(), "background/index.xml");
-		feed.getParentFile().mkdirs();
-		// The first entry's image URL has no file behind it, so the server answers 404; the second
-		// entry has no image element.
-		Files.writeString(feed.toPath(), "<apps><app><image>http://apps.example/none.png</image>"
-				+ "<name>One</name><url>http://one.example/</url></app>"
-				+ "<app><name>Two</name><url>http://two.example/</url></app></apps>");
-		MainActivity activity = openWithFeedFrom(folder.getRoot());
+		MainActivity activity = openWithFeedFrom(writeFeed(TWO_ENTRY_FEED));
 
 		assertEquals(2, MainActivity.appList.size());
 		// The failed image leaves a BitmapDrawable whose bitmap is null.
@@ -105,6 +121,15 @@
 		// Only two entries exist, so the third slot has no app to open.
 		activity.thirdApp.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void slotsWithAnEntryOpenItEvenWithoutAnImage() throws Exception {
+		MainActivity activity = openWithFeedFrom(writeFeed(TWO_ENTRY_FEED));
+
+		// The first entry's image failed and the second has none, yet both still name a URL.
+		assertEquals("http://one.example/", openedBy(activity, activity.firstApp));
+		assertEquals("http://two.example/", openedBy(activity, activity.secondApp));
 	}
 
 	@Test
